Several Japanese messages carry MessageFormat placeholders, such as the port number in HWNRM0002E and the server message in HWNRM0014E. Every caller has to fetch the text and format it on its own. The bundle's own documentation warns that passing a port as a number gives a locale-grouped "8,080" in place of "8080", so each caller also has to remember to turn numbers into strings first. The bundle should offer a single way to get a finished message from a key and its arguments. Integral numbers such as ports should appear as plain digits, and messages without placeholders should come back unchanged.

Today this class does one thing. It hands a static table of key/text rows to ListResourceBundle, and the base class answers getString lookups from it. The header comment says some texts hold placeholders like {0} that "callers must fill by formatting", and the comment on the contents table gives the example directly. Formatting the HWNRM0002E text with the string "8080" yields the intended sentence, but passing the number 8080 yields "8,080". The bundle documents this trap and leaves every caller to avoid it.

The gap is real for this file in particular. HWNRM0002E is about a port number, and the natural thing for a caller to have in hand is an int. A caller that writes MessageFormat.format(bundle.getString(HWNRM0002E), port) gets a grouped number in the message. That is wrong for a port and confusing to anyone reading the error. The other placeholder texts (HWNRM0100E, 0101E, 0102W, 0108E, 0109E, 0014E) take free-form detail, which is usually a string, but the same pattern of getString plus MessageFormat would be repeated at each call site.

I want an instance method on the bundle that takes a key and a varargs list of arguments and returns the finished text. It looks the pattern up through getString, so an unknown key behaves exactly as it does today: MissingResourceException from the base class. Any parent-bundle chaining ResourceBundle does also stays in play. It then builds a MessageFormat over that pattern and formats the arguments.

For the numbers, I considered changing the table itself, for example writing {0,number,#} in HWNRM0002E so MessageFormat prints no grouping. That would alter a stored text that callers already format with strings. It would also only fix the one row, and other language bundles of the same family probably carry the same pattern, so they would drift apart. Converting the arguments instead leaves every text character for character as it is. Callers that already pass "8080" as a string keep getting exactly what they get now.

The conversion is deliberately narrow. Integer, Long, Short, Byte and BigInteger are turned into their toString form, which is plain decimal digits with a leading minus where negative. I leave floating-point values and BigDecimal alone. Their toString can produce exponent notation, which would be worse than grouping, and no message here obviously takes a fractional value. Dates and anything else pass straight through to MessageFormat, as they would today.

I give the MessageFormat Locale.JAPANESE rather than the JVM default. The texts are Japanese, so any value MessageFormat does format itself, such as a date, should follow Japanese conventions even on a server whose default locale differs. None of the current patterns use typed sub-formats, so for the existing rows this choice only matters for arguments the helper does not convert.

Edge cases come from how MessageFormat works. A placeholder with no matching argument is left as its literal "{0}". I keep that behaviour rather than throwing, and I say so in the method's comment. A null element inside args is passed through unchanged and prints as "null". If the whole varargs array is null, I format with an empty array so the call does not fail. Single quotes are MessageFormat's escape character, so I checked the table: none of the texts contain an apostrophe, and the braces present are only the {0} placeholders. That means a text without placeholders comes back exactly as stored. HWNRM0004E formatted with no arguments returns "HWNRM0004E 不明ホスト・エラーです。".

Two examples show the difference. Today, formatting the HWNRM0002E text with the int 8080 gives "HWNRM0002E 指定したポート番号 8,080 は無効です。", as the comment on contents warns. Through the new method with 8080, the argument becomes "8080" first, and the result is "HWNRM0002E 指定したポート番号 8080 は無効です。". For HWNRM0014E with the string "timeout", both routes give "HWNRM0014E 複製サーバーでの接続の変更時に問題が発生してメッセージ timeout が表示されました。", because strings are untouched.

Beyond the new method and its small private helper, a few other things change. The class needs imports for BigInteger, MessageFormat and Locale. The header comment's claim that callers must fill placeholders by formatting becomes incomplete, so I extend it to point at the method. The comment on contents describes the "8,080" outcome, which remains true for callers that format by hand, so I add that the new method avoids it. getContents, the key constants and the table itself stay as they are. Any existing caller of getString or getObject sees no difference.

I put the conversion helper at the end of the class, after the table, so the public surface near getContents reads as lookup-then-format. The helper is private and static because it needs no bundle state. The method is an instance method because getString is, and because callers already hold a bundle obtained through ResourceBundle.getBundle. Callers will need a cast to this class to reach it, which is acceptable for code that explicitly wants the Japanese formatting.

A test should pin down several things. HWNRM0002E with the int 8080 gives digits with no separator, and with the Long 1234567 gives "1234567". A string argument is inserted verbatim. A key with no placeholder returns its stored text unchanged when formatted with no arguments. Too few arguments leave "{0}" in the output. An unknown key still throws MissingResourceException. A check that getString still returns the raw pattern for HWNRM0002E would confirm the table is untouched.

@@ -3,11 +3,15 @@
  * lookup. Each public key constant holds its own name as its value. getContents hands the static
  * key/text table to the base class, which builds its lookup map from it when first queried. Every
  * text begins with its code and a space, so a shown message carries the code. Some texts hold
- * MessageFormat placeholders such as {0}, which callers must fill by formatting.
+ * MessageFormat placeholders such as {0}, which callers must fill by formatting, either on their
+ * own or through format, which also prints integral numbers such as ports as plain digits.
  */
 package com.syrerio.itsrm.xmsg;
 
+import java.math.BigInteger;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class RmUIErrorMessages_ja extends ListResourceBundle {
 
@@ -63,10 +67,34 @@
   }
 
   /**
+   * Returns the text for key with its MessageFormat placeholders filled from args, formatted for
+   * Japanese. Integral numbers (Integer, Long, Short, Byte, BigInteger) are passed in as their
+   * plain decimal digits, so a port of 8080 gives "8080" rather than a locale-grouped "8,080".
+   * Other arguments are formatted as MessageFormat would format them. A placeholder with no
+   * matching argument is left as it stands, for example "{0}", and a text with no placeholders
+   * comes back unchanged. An unknown key throws MissingResourceException, as getString does.
+   */
+  public String format(String key, Object... args)
+  {
+    String pattern = getString(key);
+    Object[] plainArgs;
+    if (args == null) {
+      plainArgs = new Object[0];
+    } else {
+      plainArgs = new Object[args.length];
+      for (int i = 0; i < args.length; i++) {
+        plainArgs[i] = toPlainArgument(args[i]);
+      }
+    }
+    MessageFormat formatter = new MessageFormat(pattern, Locale.JAPANESE);
+    return formatter.format(plainArgs);
+  }
+
+  /**
    * Each row is {key, text}; a key must be a non-null String and its text non-null, or loading the
    * bundle throws. For example, the HWNRM0002E text formatted with MessageFormat and the argument
    * "8080" yields "HWNRM0002E 指定したポート番号 8080 は無効です。". Passing the number 8080 instead would give a
-   * locale-grouped "8,080".
+   * locale-grouped "8,080" when formatting by hand; format prints it as "8080".
    */
   private static final Object[][] contents = {
             
@@ -102,4 +130,17 @@
         
   };
 
+  /**
+   * Turns integral numbers into their plain decimal string so MessageFormat does not group them;
+   * every other argument, including null, is returned as it is.
+   */
+  private static Object toPlainArgument(Object arg)
+  {
+    if (arg instanceof Integer || arg instanceof Long || arg instanceof Short
+        || arg instanceof Byte || arg instanceof BigInteger) {
+      return arg.toString();
+    }
+    return arg;
+  }
+
 }
